The async HTTP client always runs on exactly three threads, and nothing lets the SDK's host choose otherwise. Apps that send many requests at once, or want fewer background threads, need to set the pool size when initialising, while existing `init(true)` calls keep today's behaviour.

Today `init(boolean async)` hard-codes the pool size. When `async` is true it calls `Executors.newFixedThreadPool(3)` and wraps that executor in an `AsyncHttpClient`. The blocking branch creates a `DefaultHttpClient` and never touches an executor. Three is an arbitrary choice for an SDK that may run inside very different apps. Every request, including remote log uploads, shares these threads, so a burst of calls queues behind three workers. A caller that wants a different size can only replace the whole class.

I will add an overload `init(boolean async, int poolSize)` that does the real work and passes `poolSize` to `newFixedThreadPool`. The existing `init(boolean async)` becomes a one-line delegation with 3, so the application holder's `init(true)` still gets a three-thread pool. I considered a static setter for the pool size. It would add mutable global state that only matters at init time and could be changed after the pool exists, which silently does nothing. A parameter on the method that actually builds the pool is clearer. The file header says init uses a three-thread pool, so that comment has to say "by default" and mention that the size can be chosen.

On edge cases: for the blocking client `poolSize` is simply ignored, because that branch never builds an executor. For a non-positive size, `newFixedThreadPool` throws `IllegalArgumentException`. That throw happens while the right-hand side of the `executor` assignment is evaluated, so neither `executor` nor `httpClient` is overwritten and any earlier client stays in place. I do not add my own check, because the standard library already rejects the value with a clear exception. The note that calling init again does not shut the previous pool down still holds, so I keep it on both methods.

Examples: `init(true)` gives a fixed pool of 3 threads now and afterwards. `init(true, 6)` gives a pool of 6. `init(false, 6)` gives a `DefaultHttpClient` and leaves `executor` as it was. `init(true, 0)` throws `IllegalArgumentException`. A test should pin down that `init(true)` still works and that `destroy()` after `init(true, 1)` shuts down the executor without error.

@@ -1,6 +1,7 @@
 /*
  * Single front end for HTTP calls: getInstance lazily creates one instance, and init picks either
- * an AsyncHttpClient on a three-thread pool or a blocking DefaultHttpClient, which then receives
+ * an AsyncHttpClient on a fixed thread pool (three threads unless a size is given) or a blocking
+ * DefaultHttpClient, which then receives
  * the forwarded requests. The variants that take a params map first replace each map value with
  * its encoded form from secret. Requests made before init are silently dropped, and destroy shuts
  * the pool down.
@@ -37,10 +38,21 @@
 
     /**
      * Calling init again replaces the client; the previous pool is not shut down here.
+     * An async client runs on the default pool of three threads.
      */
     public void init(boolean async) {
+        init(async, 3);
+    }
+
+    /**
+     * Like init(boolean), but an async client runs on poolSize threads. poolSize is ignored for the
+     * blocking client; for an async client it must be positive, otherwise newFixedThreadPool throws
+     * IllegalArgumentException and the current client is kept.
+     * Calling init again replaces the client; the previous pool is not shut down here.
+     */
+    public void init(boolean async, int poolSize) {
         if (async) {
-            executor = Executors.newFixedThreadPool(3);
+            executor = Executors.newFixedThreadPool(poolSize);
             httpClient = new AsyncHttpClient(executor);
         } else {
             httpClient = new DefaultHttpClient();
